Changing a text field's echo character at runtime, for example a "show password" toggle, leaves the field in worse shape than before. Only keyboard focus is put back. Whatever the user had selected is not carried across the native change. Nothing lays the container out again, either, even though the native size of a masked field can differ from a plain one. The field can keep a stale size until something else triggers a relayout.

After an echo character change, the field should keep its selection, still get focus back, and be laid out again whenever its preferred size changed.

Today `setEchoChar` does three things. It reads `fTarget.hasFocus()`, calls the native `_setEchoChar(fModelPtr, echoChar)`, and then calls `fTarget.requestFocus()` if the field had focus before. The comment there says focus has to be requested again. That tells me the native side treats an echo character change as more than cosmetic: it can disturb the field's state. Focus is the only part of that state the Java side protects.

Selection is the obvious gap. If the native change resets the selection, nothing on the Java side remembers it, so it is simply gone. The peer already has everything it needs to save and restore it. `_getSelectionStart`, `_getSelectionEnd` and `_getText` read the native state, and `_nSelect` writes a selection back. All of them take `fModelPtr`, the same way the public getters use them. Take a field holding "secret" with characters 1 to 4 selected. Today, after `setEchoChar('*')`, the selection is whatever the native field happens to keep. With the change, the peer reads 1 and 4 before the native call and selects 1 to 4 again afterwards.

The second gap is layout. The preferred size comes straight from native code through `_getPreferredSize(fModelPtr, columns)`. Masked and unmasked fields need not measure the same, so the native size for a given column count can differ after the change. The only relayout this peer ever asks for is the one scheduled in `initPeer`, right after the native field is created. After an echo change, the container keeps its old layout. The target's cached preferred size also stays in place while the component is valid, so a later relayout could reuse the stale value.

I don't want to add a second anonymous Runnable that copies the one in `initPeer`. I will move that Runnable into a private helper that both places call. Its existing comments go with it: they explain the null-parent check and why `invalidate` must come before `validate`. I'll reword the first one slightly, since the caller is no longer always `initPeer`. The helper takes a flag saying whether the target itself changed size. When the flag is set, it also calls `fTarget.invalidate()` before invalidating the parent. That throws away the target's cached preferred size, so the parent's layout asks the peer again. `initPeer` passes false, so its path does what it does now: invalidate the parent and validate it, on the event queue, only if there is a parent.

I also considered relaying out on every echo change, whatever happened to the size. That is simpler, but it makes the whole container lay out again even when nothing moved. A relayout can shift focus traversal and repaint a whole dialog, so I'd rather skip it when it isn't needed. The peer can check cheaply instead. It asks `_getPreferredSize` for the same column count before and after the native call and compares the two `Dimension` values with `equals`. It schedules the relayout only if they differ. If the native field measures the same either way, nothing is scheduled and behaviour matches today apart from the restored selection.

For the column count I take the target's `getColumns()` and raise it to at least 1. A `TextField` built without a column count reports 0. The comparison doesn't need the width AWT would really use for such a field. It only needs the same non-zero input twice, so any metric change in the native field shows up. For a field with 5 columns, the peer compares `_getPreferredSize(fModelPtr, 5)` before and after. For a field with 0 columns, it compares the size for 1 column.

Restoring the selection has one edge to guard. In principle the text read back after the native call could be shorter than the saved offsets. So the restore clamps both ends to the current text length. It keeps the start at zero or above and the end at or after the start, then hands the pair to `_nSelect`. It also treats a null text as empty, since the native getter's result is not otherwise checked there. For an empty field with no selection, that becomes `_nSelect(fModelPtr, 0, 0)`, which is harmless. If the native side already kept the selection, selecting the same range again changes nothing.

Order matters inside the new `setEchoChar`. Focus, selection and the old size are captured before the native call, because that call is what may disturb them. After the call, the selection is restored first and focus is requested second. `requestFocus` may finish later on the event queue, and I don't want a stale native selection to be what is showing when focus arrives. The size comparison and the optional relayout come last, so the relayout sees the final state of the field.

Callers see little difference. `setEchoChar` keeps its signature and still returns nothing. `setEchoCharacter` still delegates to it, so the deprecated path gains the same behaviour for free. The getters, `getPreferredSize(int)` and the minimum size chain are untouched. The test that creates a field with "secret" and reads its text and selection start goes through `create` and the getters, and none of those change. `initPeer` still returns the native pointer it got from `createNativeTextField`, and it still sets the default background before creating the field.

The Runnable now lives in a helper, so the `initPeer` comment "Revalidate the parent later on the event queue" moves with it. The helper's Javadoc says the same thing and adds the target-invalidation case. I'll also extend the comment in `getPreferredSize(int)`. It should say the native size can depend on the echo character and that `setEchoChar` relays out when it does. The file's header comment lists what the peer does, so it gets one more sentence about echo character changes keeping selection and focus.

Calling `fTarget.invalidate()` on the event queue is safe because `Component.invalidate` takes the tree lock itself. It also marks the ancestors invalid, which is redundant with the explicit `parent.invalidate()` that follows. That call stays anyway because `initPeer`'s path depends on it. A target that has left its container by the time the Runnable runs still skips the work entirely, exactly as now.

This peer has no other place where the native widget's metrics change behind AWT's back. `setText` and `setEditable` keep the same native widget, and the container layout already handles text changes through `TextField`'s own invalidation. So I leave them alone and keep the change to the echo path and the shared relayout helper.

A test should pin down three things. First, on a field with text and a selection, changing the echo character leaves `getSelectionStart` and `getSelectionEnd` equal to their earlier values, including when the selection reaches the end of the text. Second, a focused field is still focused, or at least has requested focus, after the change. Third, when the native preferred size for the field's columns changes, the parent ends up valid with the target at its new preferred size once the event queue drains. Switching back to echo character 0 should show the same preservation in the other direction. Creating a peer should still leave the parent revalidated, as it does today.

@@ -2,8 +2,9 @@
  * Backs a java.awt.TextField with a native single-line field, including its echo character. create
  * calls initPeer, which fills in a default background, creates the native field and schedules a
  * relayout of the parent on the event queue before returning the native handle. Getters and
- * setters forward to native methods with fModelPtr. handleAction turns a command string into an
- * ActionEvent posted through CToolkit.
+ * setters forward to native methods with fModelPtr. Changing the echo character keeps the
+ * selection and focus, and lays the parent out again when the native preferred size changes.
+ * handleAction turns a command string into an ActionEvent posted through CToolkit.
  */
 package apple.awt;
 
@@ -44,13 +45,132 @@
 											 fTarget.getCursor(), ((java.awt.TextField)fTarget).getText(),
 											 ((java.awt.TextField)fTarget).isEditable(),
 											 ((java.awt.TextField)fTarget).getEchoChar());
-		// Revalidate the parent later on the event queue
+		revalidateLater(false);
+
+		return ptr;
+	}
+
+	private native long createNativeTextField(long ctx, long parent,
+											  int x, int y, int width, int height,
+											  boolean enabled, boolean visible,
+											  java.awt.Font font, Color bkg, boolean bkgSet,
+											  Color fg, boolean fgSet, Cursor cur,
+											  String text, boolean editable,
+											  char echoChar);
+
+	public void setEditable(boolean editable) {
+		_setEditable(fModelPtr, editable);
+	}
+	
+	private native void _setEditable(long p, boolean b);
+	
+	public String getText() {
+		return _getText(fModelPtr);
+	}
+	
+	private native String _getText(long p);
+	
+	public void setText(String text) {
+		_setText(fModelPtr, text);
+	}
+	
+	private native void _setText(long p, String text);
+	
+	public int getSelectionStart() {
+		return _getSelectionStart(fModelPtr);
+	}
+	
+	private native int _getSelectionStart(long p);
+	
+	public int getSelectionEnd() {
+		return _getSelectionEnd(fModelPtr);
+	}
+	
+	private native int _getSelectionEnd(long p);
+	
+	public void nSelect(int start, int end) {
+		_nSelect(fModelPtr, start, end);
+	}
+	
+	private native void _nSelect(long p, int start, int end);
+
+	/**
+	 * Returns false, unlike the scrollbar and text area peers, which both return true.
+	 */
+	public boolean handlesWheelScrolling() {
+		return false;
+	}
+
+	public void setEchoChar(char echoChar) {
+		// The size is compared for a fixed, non-zero column count, so a change in the native
+		// field's metrics shows up even for a field created without columns.
+		final int columns = Math.max(((java.awt.TextField)fTarget).getColumns(), 1);
+		final Dimension oldSize = _getPreferredSize(fModelPtr, columns);
+
+		// Focus and selection are captured before the native echo character changes, since the
+		// change may disturb both, and restored afterwards.
+		final boolean needsFocus = fTarget.hasFocus();
+		final int selectionStart = _getSelectionStart(fModelPtr);
+		final int selectionEnd = _getSelectionEnd(fModelPtr);
+
+		_setEchoChar(fModelPtr, echoChar);
+
+		restoreSelection(selectionStart, selectionEnd);
+		// Request focus again if the field had it before the echo character was changed
+		if (needsFocus) {
+			fTarget.requestFocus();
+		}
+
+		// A masked field need not measure the same as a plain one; lay out again only if it does not.
+		final Dimension newSize = _getPreferredSize(fModelPtr, columns);
+		if (!newSize.equals(oldSize)) {
+			revalidateLater(true);
+		}
+	}
+	
+	private native void _setEchoChar(long p, char c);
+	
+	public Dimension getPreferredSize(int columns) {
+		// Unlike the text area, this native size query runs without locking the target.
+		// The result may depend on the echo character; setEchoChar lays the parent out again
+		// when it changes.
+		return _getPreferredSize(fModelPtr, columns);
+	}
+
+	private native Dimension _getPreferredSize(long ptr, int columns);
+
+	@Override
+	public boolean isFocusable() {
+		return true;
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		// Chains to getMinimumSize(2), which returns the preferred size for 2 columns, so the
+		// minimum and preferred sizes match at that width.
+		return getMinimumSize(2);
+	}
+
+	// Private methods
+	private void handleAction(String cmd) {
+		// The target, not this peer, is the event source, and cmd becomes the action command.
+		CToolkit.postEvent(new ActionEvent(fTarget, ActionEvent.ACTION_PERFORMED, cmd));
+	}
+
+	/**
+	 * Lays out the parent again on the event queue. When the target itself changed size, it is
+	 * invalidated first so that its cached preferred size is dropped.
+	 */
+	private void revalidateLater(final boolean targetChanged) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
-			// Runs later on the event queue, after initPeer has returned. A target that has left
+			// Runs later on the event queue, after the caller has returned. A target that has left
 			// its parent by then has no parent to lay out.
 			public void run() {
 				final java.awt.Container parent = fTarget.getParent();
 				if (parent != null) {
+					if (targetChanged) {
+						fTarget.invalidate();
+					}
 					// invalidate marks the parent as needing layout; without it, validate on a
 					// parent that is already valid would do nothing.
 					parent.invalidate();
@@ -58,95 +178,18 @@
 				}
 			}
 		});
-
-		return ptr;
-	}
-
-	private native long createNativeTextField(long ctx, long parent,
-											  int x, int y, int width, int height,
-											  boolean enabled, boolean visible,
-											  java.awt.Font font, Color bkg, boolean bkgSet,
-											  Color fg, boolean fgSet, Cursor cur,
-											  String text, boolean editable,
-											  char echoChar);
-
-	public void setEditable(boolean editable) {
-		_setEditable(fModelPtr, editable);
-	}
-	
-	private native void _setEditable(long p, boolean b);
-	
-	public String getText() {
-		return _getText(fModelPtr);
-	}
-	
-	private native String _getText(long p);
-	
-	public void setText(String text) {
-		_setText(fModelPtr, text);
-	}
-	
-	private native void _setText(long p, String text);
-	
-	public int getSelectionStart() {
-		return _getSelectionStart(fModelPtr);
-	}
-	
-	private native int _getSelectionStart(long p);
-	
-	public int getSelectionEnd() {
-		return _getSelectionEnd(fModelPtr);
-	}
-	
-	private native int _getSelectionEnd(long p);
-	
-	public void nSelect(int start, int end) {
-		_nSelect(fModelPtr, start, end);
-	}
-	
-	private native void _nSelect(long p, int start, int end);
+	}
 
 	/**
-	 * Returns false, unlike the scrollbar and text area peers, which both return true.
+	 * Selects the given range again, clamped to the current text so a shorter text cannot
+	 * receive offsets past its end.
 	 */
-	public boolean handlesWheelScrolling() {
-		return false;
-	}
-
-	public void setEchoChar(char echoChar) {
-		// Request focus again if the field had it before the echo character was changed
-		final boolean needsFocus = fTarget.hasFocus();
-		_setEchoChar(fModelPtr, echoChar);
-		if (needsFocus) {
-			fTarget.requestFocus();
-		}
-	}
-	
-	private native void _setEchoChar(long p, char c);
-	
-	public Dimension getPreferredSize(int columns) {
-		// Unlike the text area, this native size query runs without locking the target.
-		return _getPreferredSize(fModelPtr, columns);
-	}
-
-	private native Dimension _getPreferredSize(long ptr, int columns);
-
-	@Override
-	public boolean isFocusable() {
-		return true;
-	}
-
-	@Override
-	public Dimension getMinimumSize() {
-		// Chains to getMinimumSize(2), which returns the preferred size for 2 columns, so the
-		// minimum and preferred sizes match at that width.
-		return getMinimumSize(2);
-	}
-
-	// Private methods
-	private void handleAction(String cmd) {
-		// The target, not this peer, is the event source, and cmd becomes the action command.
-		CToolkit.postEvent(new ActionEvent(fTarget, ActionEvent.ACTION_PERFORMED, cmd));
+	private void restoreSelection(int start, int end) {
+		final String text = _getText(fModelPtr);
+		final int length = (text == null) ? 0 : text.length();
+		final int clampedStart = Math.max(0, Math.min(start, length));
+		final int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+		_nSelect(fModelPtr, clampedStart, clampedEnd);
 	}
 
 	// Older peer methods delegating to the current ones
